When the first page of species for a family cannot be loaded, the screen gives the user no useful way out. If the server answers with anything other than a success status, nothing is reported at all, and the "加载中.." spinner stays up until the back key is pressed. On a network or parsing error a timeout toast appears, but the spinner still stays. Either way the user ends up on an empty list with nothing to retry. A failed first load should close the spinner and offer a retry or a way back. Failed pulls on an already loaded list should keep their current toast.

The first load runs on a worker thread. It sets page to 1 and calls initGetData. Only when the result is non-null does it copy the species into species_all and send message 1, which builds the adapter and dismisses pDialog. When the result is null the thread sends nothing. The existing comment says why: it assumes initGetData has already posted message 10. That assumption holds only for ClientProtocolException, IOException and JSONException. When the server returns a status other than 200, initGetData skips the parsing block and returns null without posting anything.

So the two failure paths behave differently, and both are poor. Take a server that answers 500. The worker gets null, sends no message, and the progress dialog "加载中.." stays on screen forever. setCanceledOnTouchOutside(false) is set, so the only way out is the back key. That key dismisses the dialog and leaves an empty list with no explanation. Now take a connection timeout. initGetData posts 10, and the handler shows the toast "请求数据超时，请稍后再试". Case 10 does nothing else, so the dialog still sits there. The handler's doc comment admits this: the progress dialog stays until the back key dismisses it. In neither case can the user try again without leaving the screen and coming back.

I want every failure of the first load to end in one clear state. The spinner goes away and a dialog explains that the list could not be fetched. That dialog offers two buttons: "重试" starts the load again and "返回" closes the activity. Pulls on a list that is already shown should keep today's behaviour: the pull layout gets loadmoreFinish(1) and, on a network or JSON error, the toast.

I considered hanging the dialog on message 10, since that is where the failure is already reported. It does not work, for two reasons. The non-200 path never posts 10, so the hanging spinner would remain exactly as it is. And 10 is also posted by initGetData when a pull fails, because those threads call the same method on the same handler. A dialog with "返回" popping up after a failed pull on a populated list would be wrong. The worker thread that owns the first load is the only place that knows for certain that the first load failed, whatever the cause. So it should report the failure itself, with a new message 11, in an else branch next to the existing success branch.

With 11 in place, message 10 would produce a duplicate notice during the first load: the timeout toast followed immediately by the failure dialog. Both messages are posted from the same worker thread to the same handler, 10 inside initGetData and then 11 after it returns. The looper therefore delivers them in that order. I can tell the two situations apart in case 10 by whether the adapter exists. The adapter is only created in case 1, after a successful first load. Before that, any 10 belongs to the first load and 11 follows it, so case 10 shows the toast only when adapter is non-null. After a successful first load adapter is never cleared, so pull failures keep their toast unchanged.

Case 11 dismisses pDialog, the same call case 1 already makes. It then builds an AlertDialog with the title "加载失败" and the message "无法获取品种列表，请检查网络后重试". The dialog is not cancelable, so the user must choose one of the two buttons, and a stray tap cannot leave them on the empty screen again. The positive button restarts the load and the negative one calls finish(). AlertDialog needs a new import from android.app, next to ProgressDialog. DialogInterface is already imported for the key listener.

One edge matters here. The back key on the progress dialog only dismisses it; it does not stop the worker. The user may dismiss the spinner and then press back again to leave. If the request then fails, message 11 arrives while the activity is finishing, and showing a dialog on that window would throw. Case 11 therefore checks isFinishing() after dismissing the progress dialog and does nothing more when the activity is on its way out. If the user only dismissed the spinner and stayed on the empty screen, the failure dialog still appears. That is the better outcome, because it is exactly the state this change is meant to rescue.

Retrying needs the whole first-load sequence to be callable again: show the progress dialog, install its back-key listener, start the worker. Today that sequence sits at the tail of onCreate. Without moving the code, I split onCreate just before ProgressDialog.show. onCreate ends with a call to a new private method, and that method contains the existing dialog and thread code. Inside it, this still refers to the activity, so ProgressDialog.show(this, ...) is unchanged. Each retry assigns a fresh ProgressDialog to pDialog. Case 1 and case 11 then dismiss whichever dialog is current. The worker already sets page = 1 at the start, so a retry always asks for page 1 again. A failed attempt adds nothing to species_all, so repeated retries cannot duplicate rows. pages is overwritten by any 200 response that carries total_pages, even one whose species list then fails to parse.

The retry can only run once per failure. The non-cancelable dialog closes when a button is tapped, and the new progress dialog then covers the screen, so two first loads cannot run at the same time from this path. initEvent is still reached only through case 1, so listeners are wired once, after the first success.

A corner case remains outside the first load. The pull listener is set in initView, so a pull could in principle fail before the first page has arrived. Its 10 would then find adapter still null and the toast would be suppressed. The pull layout still gets loadmoreFinish(1), which probably shows its own failure state, and the first-load dialog covers the screen in the meantime anyway. I accept this rather than tracking pull state separately.

Several comments become false and need mending. The class header says onCreate fetches page 1; it now also says that a failed load offers a retry or a way back. The handler's doc comment describes 10 as only showing a toast and the dialog as staying until back is pressed. It now describes 11 and the adapter check on 10. The comment above the worker thread claims nothing is sent on failure; it now says every failure, including a non-200 status, is reported with 11.

Nothing changes for callers. The activity is still started with new Intent(context, ProductActivity.class) and the "families" extra, and reads it the same way. No URL, parameter or JSON field changes. On success the visible sequence is the same as today: spinner, then the sorted list.

A test can pin this down using the existing pattern of starting the activity with a Families extra. With a Families whose URL makes the server answer non-200, the progress dialog should disappear and an AlertDialog titled "加载失败" should be showing, with no timeout toast. With an unreachable URL, the result should be the same, again without the toast appearing as well. Pressing "重试" should show the progress dialog again, and pressing "返回" should finish the activity. After a successful first load, a pull that fails with a network error should still produce the "请求数据超时，请稍后再试" toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the species of one family as a searchable list with an alphabet side bar, loaded page by
  * page from an HTTP service. onCreate reads the Families object from the launching Intent and
- * fetches page 1 on a worker thread. The activity handler then adds pinyin and sort letters, sorts
+ * fetches page 1 on a worker thread; if that load fails, a dialog offers to retry or to go back.
+ * On success the activity handler adds pinyin and sort letters, sorts
  * with PinyinComparator and installs the adapter, and only after that initEvent wires the list,
  * side bar and search listeners. Pulling the list loads the next page on another thread and merges
  * it on the main thread. The static page counter and the pages total, which initGetData overwrites
@@ -9,6 +10,7 @@
  */
 package com.selnonix.zhinong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,8 +90,10 @@
 	private static int page;
 	/**
 	 * Main-thread handler for the first load: what 1 means page 1 is already in species_all and
-	 * the list can be built. What 10 is posted by initGetData on a network or JSON error and only
-	 * shows a toast, so the progress dialog stays until the back key dismisses it.
+	 * the list can be built. What 11 means the first page could not be loaded for any reason, so
+	 * the progress dialog is closed and the user can retry or go back. What 10 is posted by
+	 * initGetData on a network or JSON error; once the list exists it shows a toast for a failed
+	 * pull, while during the first load it is left to message 11 so only one notice appears.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -109,8 +113,42 @@
 				initEvent();
 				break;
 			case 10:
-				toast.setText("请求数据超时，请稍后再试");
-				toast.show();
+				// Before the adapter exists the failure belongs to the first load and message 11
+				// follows with a dialog, so the toast is kept for failed pulls.
+				if (adapter != null) {
+					toast.setText("请求数据超时，请稍后再试");
+					toast.show();
+				}
+				break;
+			case 11:
+				pDialog.dismiss();
+				// The activity may already be closing after the back key; a dialog cannot be
+				// shown on a finishing window.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(ProductActivity.this)
+						.setTitle("加载失败")
+						.setMessage("无法获取品种列表，请检查网络后重试")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadFirstPage();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).show();
 				break;
 
 			default:
@@ -258,6 +296,14 @@
 			tv_product_title.setText(families.getFamilies_Name());
 		}
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches page 1 on a worker thread. Called from onCreate and
+	 * again from the retry button of the failure dialog, so it always starts over at page 1.
+	 */
+	private void loadFirstPage() {
 		pDialog = ProgressDialog.show(this, null, "加载中..");
 		pDialog.setCanceledOnTouchOutside(false);
 		// The back key dismisses the dialog; returning false leaves the key to the dialog's normal
@@ -280,7 +326,8 @@
 		});
 
 		// initGetData does blocking network I/O, so the first page is fetched off the main thread.
-		// On failure nothing is sent from here, because initGetData has already posted message 10.
+		// Any failure, including a status other than 200 for which initGetData posts nothing,
+		// is reported with message 11 so the waiting dialog never stays up without an answer.
 		new Thread(new Runnable() {
 
 			@Override
@@ -294,6 +341,8 @@
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(11);
 				}
 			}
 		}).start();
